The maintenance-mode stack entry loses its cancelable setting whenever it goes through a Parcel. writeToParcel writes nothing and the creator always builds a fresh entry, so after the stack is saved and restored, for example after process death, a cancelable maintenance screen comes back as not cancelable and usesSlide returns false. There is also no way to build a cancelable entry in one step. The flag should survive a save-and-restore round trip, callers should be able to create the entry with the flag already set, and existing callers that create it with no arguments should behave as they do today.

Today MaintenanceModeScreen has a single piece of state, the public boolean cancelable, and usesSlide returns it directly. That makes the flag the only thing that separates a cancelable maintenance screen from a blocking one. The field's own doc comment already points at the weakness: the flag is not parceled, so an entry rebuilt through CREATOR starts with false.

The Parcelable path is where the value gets lost. writeToParcel has an empty body, and MaintenanceModeCreator.createFromParcel ignores its parcel and returns new MaintenanceModeScreen(). Saving and restoring a stack that holds this entry therefore always gives a non-cancelable screen, whatever was saved. For a screen whose behaviour depends entirely on that one flag, this is a real defect. A user who could leave a cancelable maintenance notice before the app was killed cannot leave it once the restored stack shows it again.

Here is a concrete case. An entry with cancelable set to true returns true from usesSlide. Under the present lines, writeToParcel writes zero bytes and createFromParcel returns an entry whose cancelable is false, so the restored entry's usesSlide returns false. An entry saved with false comes back as false, but only because false is what every rebuilt entry gets. Both results are wrong in principle, since the restored value does not come from what was saved.

The second gap is how entries get built. MainActivity creates the entry with the no-argument constructor, and the only way to get a cancelable one is to assign the public field afterwards. A constructor that takes the flag keeps creation in one expression and gives the Parcel constructor an obvious target to delegate to.

I want both constructors declared explicitly. The no-argument one delegates with false, so the call in MainActivity still compiles and still yields a non-cancelable entry. The boolean one sets the field. Once any constructor is declared, Java no longer supplies the implicit one, so the no-argument constructor has to be written out or that caller would break.

For the parcel layout I am choosing a single int: 1 for true and 0 for false. Android code usually stores a boolean this way, and it is symmetric and easy to read back. writeByte would work as well. writeBoolean only exists on newer API levels, though, and I do not want the entry tied to one. When reading, I treat any non-zero value as true rather than testing for 1 exactly. That is the forgiving reading, and it costs nothing.

The reading goes into a package-private constructor that takes a Parcel, and createFromParcel calls it. I could read the int inline in the creator and pass it to the boolean constructor. Keeping the read inside the class, though, puts it next to the field it restores. Anyone who later adds a second parceled field will then see writeToParcel and the Parcel constructor as the pair that must stay in step. The constructor delegates to the boolean constructor, so there is one place where the field is assigned.

writeToParcel ignores its flags argument. Nothing in the entry depends on whether it is written as a return value, so the single int is written the same way every time. describeContents stays at 0, since the entry holds no file descriptors.

I am deliberately leaving the field public and non-final. Other code may set it after construction the way it has to today, and making it final would break such assignments. This change is about carrying the value through the parcel and at construction time, not about restricting who may change it.

One thing to weigh is the stored format. The entry used to occupy zero bytes in a parcel and will now occupy four. These parcels are probably saved-instance state, written and read back by the same build through this same CREATOR. An older build's empty record is therefore not expected to reach the new reader. I am not adding a dataAvail check to guess whether the int is present. In a parcel holding a whole stack, more data may follow this entry, so that check could read the next entry's bytes and be wrong in a worse way. Keeping the writer and reader exactly symmetric is the safer rule.

The class-level comment at the top of the file currently says the entry writes nothing to a Parcel and that its creator builds a fresh entry. That is false once the flag is written, so it changes to say the flag is written and read back. The field's comment, which describes the not-parceled behaviour, is rewritten to give the int encoding and the round-trip guarantee. The comment in createFromParcel, which says it reads nothing to match a writeToParcel that writes nothing, is replaced the same way. Leaving any of these in place would actively mislead the next reader.

With the new lines, the same example goes differently. An entry built with new MaintenanceModeScreen(true) writes the int 1. After the parcel position is reset, createFromParcel reads 1, builds the entry through the boolean constructor with true, and usesSlide returns true. An entry built with the no-argument constructor writes 0 and reads back as false, the same result as before, but now because that is what was saved.

Nothing else about the entry moves. topAreaFragmentClass still names MaintenanceModeTopAreaFragment, shouldHideTop still returns true, measureBottom keeps its arithmetic, and createFragment still returns a new MaintenanceModeFragment. The fragments, their view maps and the retry listener are untouched, because the flag only affects the entry's slide choice and is never handed to the fragment.

A test should pin down the round trip. Obtain a Parcel, write an entry built with true, reset the data position to 0, pass the parcel to CREATOR.createFromParcel, and assert that usesSlide on the result is true. Repeat with false. A third check should confirm that the parcel's data size grows by exactly one int per entry, so that a stack of several entries still reads each one from the right position. A last check should confirm that the no-argument constructor yields usesSlide false, which is what MainActivity relies on today.

@@ -3,7 +3,7 @@
  * names its top-area fragment class, hides the top, takes its slide choice from cancelable, sizes
  * the bottom, and creates a MaintenanceModeFragment whose button gets a MaintenanceRetryListener.
  * Both fragments inflate a fixed layout and have a view map that onDestroyView clears. The entry
- * writes nothing to a Parcel, and its creator builds a fresh entry.
+ * writes its cancelable flag to a Parcel, and its creator reads it back into a fresh entry.
  */
 package app.nav.stack;
 
@@ -33,10 +33,33 @@
          */
         public static final MaintenanceModeCreator CREATOR = new MaintenanceModeCreator(null);
         /**
-         * Not parceled, so an entry rebuilt through CREATOR starts with false, and usesSlide then
-         * returns false.
+         * Whether the screen may be left; usesSlide reports it. It is written to the Parcel as an
+         * int, 1 for true and 0 for false, so an entry rebuilt through CREATOR keeps the value it
+         * was saved with.
          */
         public boolean cancelable;
+
+        /**
+         * Builds an entry that cannot be left, so usesSlide returns false until cancelable is set.
+         */
+        public MaintenanceModeScreen() {
+            this(false);
+        }
+
+        /**
+         * Builds an entry whose slide choice follows the given flag.
+         */
+        public MaintenanceModeScreen(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        /**
+         * Rebuilds an entry from the single int writeToParcel stores; any value but 0 counts as
+         * true.
+         */
+        MaintenanceModeScreen(Parcel parcel) {
+            this(parcel.readInt() != 0);
+        }
 
         public static final class MaintenanceModeCreator implements Parcelable.Creator {
             public MaintenanceModeCreator(DefaultConstructorMarker marker) {
@@ -44,8 +67,8 @@
 
             @Override
             public final Object createFromParcel(Parcel parcel) {
-                // Reads nothing from the parcel, matching writeToParcel, which writes nothing.
-                return new MaintenanceModeScreen();
+                // Reads the one int that writeToParcel writes, so the cancelable flag survives.
+                return new MaintenanceModeScreen(parcel);
             }
 
             @Override
@@ -76,6 +99,8 @@
 
         @Override
         public final void writeToParcel(Parcel parcel, int i) {
+            // One int, read back by the Parcel constructor; the flags argument does not change it.
+            parcel.writeInt(this.cancelable ? 1 : 0);
         }
 
         // Space left after a 410dp content block, kept between 70dp and a third of the available height
